GrapValidate carries the acceptance deadline (acceptDeedLine) and the verification time (verifiTime) of a won prize, but it answers no questions about them. Every screen that shows a winning code would have to repeat the same date arithmetic to decide whether the deadline has passed, how much time is left, or whether the code was already verified. Each copy could treat a missing deadline or the exact deadline moment differently.

The bean should answer these questions itself, for a moment the caller supplies. It must not change its serialized or JSON shape, and the existing accessors and toString must stay as they are.

Today the class is a plain data holder. It has ten private fields, a getter and setter for each, and a toString that prints them in a fixed order. Two of the fields are Dates with a clear meaning in the domain. acceptDeedLine is the last moment the winner may claim the prize. verifiTime is when the winning code was checked. Neither has any behaviour attached. The only thing a caller can do is fetch the raw Date and compare it by hand. The adapters that render a row read getvStatus() into a local and probably branch on it. Nothing gives them a consistent answer to "is this still claimable right now?"

I want that logic to live next to the data it reads. It should be expressed as a few small methods. Each method works from a moment supplied by the caller rather than reading the clock itself, so a test can pass a fixed Date and get a deterministic result. A list adapter can also take one timestamp and use it for every row.

The first decision is what to build the answers on. vStatus looks like the natural input, but its codes are not documented anywhere in the class. Guessing that a given int means "verified" would bake an assumption into a shared model. The two Dates carry meaning on their own. A null verifiTime means nothing has been verified yet, and acceptDeedLine is an absolute cut-off. So the new methods read only those two fields and leave vStatus alone. Callers that already switch on getvStatus() keep doing exactly what they do now.

The second decision is naming. The list is filled through JsonUtil.parseArray, which is probably a bean-based JSON mapper. The object may also be serialized back out somewhere. Any new no-argument method starting with get or is would look like an extra bean property to such a tool. It would then appear as a new key in the JSON output. I avoid that. Every new method either takes a Date parameter, so it is not a bean getter, or starts with has or was, which bean introspection does not treat as a property. The names are acceptDeadlinePassedAt(Date), remainingAcceptMillisAt(Date), remainingAcceptMinutesAt(Date), hasBeenVerified(), wasVerifiedBeforeDeadline() and canBeVerifiedAt(Date). I add no fields, so the Serializable form is untouched, and serialVersionUID is explicit in any case.

Boundary semantics have to be pinned down. acceptDeadlinePassedAt uses now.after(acceptDeedLine). The deadline moment itself still counts as open, and only a strictly later moment counts as passed. A null deadline means the activity sets no cut-off, so the method returns false. wasVerifiedBeforeDeadline mirrors this. It is true when verifiTime is non-null and either there is no deadline or verifiTime is not after the deadline. A verification exactly at the deadline therefore counts as in time, which matches the accept side.

For the remaining time, remainingAcceptMillisAt returns the deadline minus now, clamped at zero once the deadline has passed. A caller never sees a negative countdown from an expired prize. For a null deadline I need a value that cannot be confused with "zero left". I use -1, and I document it on the method. remainingAcceptMinutesAt passes that -1 through unchanged. Otherwise it converts with TimeUnit.MILLISECONDS.toMinutes, which truncates, so 119 999 ms reads as 1 minute. That needs the java.util.concurrent.TimeUnit import, which is part of the standard library.

canBeVerifiedAt combines the two questions. It is true when hasBeenVerified() is false and acceptDeadlinePassedAt(now) is false. This is the single answer a screen needs to decide whether to offer a verify action. It also keeps the rule in one place.

A worked example with epoch millis makes the contract concrete. Say acceptDeedLine is new Date(1000000) and verifiTime is null. Today a caller gets only the two raw values and has to do the comparison itself. With the new methods and now = new Date(940000), acceptDeadlinePassedAt is false and remainingAcceptMillisAt is 60000. remainingAcceptMinutesAt is 1 and canBeVerifiedAt is true. At now = new Date(1000000), the deadline is not yet passed and the remaining time is 0, so canBeVerifiedAt is still true. At now = new Date(1000001), the deadline is passed, the remaining time stays 0, and canBeVerifiedAt becomes false.

A second example: set verifiTime to new Date(990000) on the same bean. hasBeenVerified is true and wasVerifiedBeforeDeadline is true. canBeVerifiedAt is false at any moment, because the code is already used. With acceptDeedLine null and verifiTime null, acceptDeadlinePassedAt is false, remainingAcceptMillisAt is -1, remainingAcceptMinutesAt is -1 and canBeVerifiedAt is true.

Passing a null now is a caller error. Date.after and getTime would throw a NullPointerException, and I say in the Javadoc that now must not be null rather than silently defaulting to the clock. The methods also do not copy or mutate the stored Dates, so they cannot change what the existing getters return.

Comments need updating too. The header comment describes the class as a bean with a toString. I extend it to mention the new helpers so it stays an accurate summary. The two Date fields get short Javadoc stating what null means for each, because the helpers depend on those meanings. The existing comment about getvStatus and setvStatus and the comment on toString remain true. toString is not touched, so its output and field order are unchanged.

Tests should fix a deadline and probe one millisecond before it, exactly at it and one millisecond after. They should cover the null-deadline and null-verifiTime cases, including the -1 sentinel for both remaining-time methods. They should check that minutes truncate rather than round. They should check that a bean with verifiTime set is never verifiable. A JSON round trip through JsonUtil should show that no new keys appear. The existing accessors and toString output should be asserted unchanged.

@@ -1,15 +1,21 @@
 /*
  * Serializable bean of five strings (title, headpic, nickName, phone, winningCode), two long ids,
- * an int vStatus and two Dates, plus a toString that prints every field.
+ * an int vStatus and two Dates, plus a toString that prints every field, and helpers that answer
+ * whether the prize can still be accepted before acceptDeedLine and whether it has been verified.
  */
 package com.tn.omg.merchant.model.merchant;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GrapValidate implements Serializable{
 
 	private static final long serialVersionUID = 2022082209969676162L;
+	/**
+	 * Last moment at which the prize can still be accepted; null when the activity sets no
+	 * deadline.
+	 */
 	private Date acceptDeedLine;
 	private String headpic;
 	private long id;
@@ -22,10 +28,42 @@
 	 * vStatus; renaming these accessors changes the name that accessor-based bean tools see.
 	 */
 	private int vStatus;
+	/**
+	 * Moment the winning code was verified; null while it is still unverified.
+	 */
 	private Date verifiTime;
 	private String winningCode;
 	public Date getAcceptDeedLine() {
 		return acceptDeedLine;
+	}
+	/**
+	 * Whether the acceptance deadline lies strictly before now. The deadline moment itself still
+	 * counts as open, and no deadline never passes. now must not be null.
+	 */
+	public boolean acceptDeadlinePassedAt(Date now) {
+		if (acceptDeedLine == null) {
+			return false;
+		}
+		return now.after(acceptDeedLine);
+	}
+	/**
+	 * Milliseconds left until the acceptance deadline, 0 once it has passed, or -1 when there is
+	 * no deadline. now must not be null.
+	 */
+	public long remainingAcceptMillisAt(Date now) {
+		if (acceptDeedLine == null) {
+			return -1L;
+		}
+		long remaining = acceptDeedLine.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+	/**
+	 * Whole minutes left until the acceptance deadline, truncated, with the same 0 and -1 rules
+	 * as remainingAcceptMillisAt. now must not be null.
+	 */
+	public long remainingAcceptMinutesAt(Date now) {
+		long millis = remainingAcceptMillisAt(now);
+		return millis < 0 ? millis : TimeUnit.MILLISECONDS.toMinutes(millis);
 	}
 	public String getHeadpic() {
 		return headpic;
@@ -48,6 +86,22 @@
 	
 	public Date getVerifiTime() {
 		return verifiTime;
+	}
+	/**
+	 * Whether the winning code has been verified, judged by verifiTime being set.
+	 */
+	public boolean hasBeenVerified() {
+		return verifiTime != null;
+	}
+	/**
+	 * Whether the code was verified no later than the acceptance deadline; with no deadline any
+	 * verification counts as in time.
+	 */
+	public boolean wasVerifiedBeforeDeadline() {
+		if (verifiTime == null) {
+			return false;
+		}
+		return acceptDeedLine == null || !verifiTime.after(acceptDeedLine);
 	}
 	public String getWinningCode() {
 		return winningCode;
@@ -87,6 +141,14 @@
 	}
 	
 	/**
+	 * Whether the winning code can still be verified at now: it is not verified yet and the
+	 * acceptance deadline has not passed. now must not be null.
+	 */
+	public boolean canBeVerifiedAt(Date now) {
+		return !hasBeenVerified() && !acceptDeadlinePassedAt(now);
+	}
+	
+	/**
 	 * Fields appear in a fixed order that differs from declaration order. Strings are wrapped in
 	 * single quotes and numbers and Dates are printed bare, so a null string prints as 'null' and
 	 * a Date uses Date.toString. For example, title "A" and id 5 give GrapValidate{title='A', ...,
